Sellers working from the order detail screen often need to paste the order number, their own receiving account or the buyer's phone and account into another app, for example to check a payment or to message the buyer. Today none of these values can be copied, so they have to be retyped. Long-pressing any of these fields should put the plain value on the clipboard and confirm with a short toast. If the value has not loaded yet, the toast should say there is nothing to copy. The copy should hold the bare value, not the decorated text the screen shows.

The screen has two modes, both chosen from the launch "status". A listed order fills the page through shellOrderDetail. A trade order fills it through orderDetail. In both modes the order number ends up in tvSn and the seller's receiving account in tvAli. In trade mode the buyer's phone and account also land in tvPhone and tvBuyerAli. The only interaction these rows have is the rl_connect row, which opens a call dialog for the buyer. Nothing lets the seller take the text out of the page. Order numbers are long and phone numbers and payment accounts are exactly the things people paste into a banking or chat app, so this is a real gap in what the screen is for.

The obvious way to add a tap action here would be another id in the @OnClick annotation. I prefer not to do that. Single taps on these rows have no meaning today, and a tap that copies is easy to trigger by accident while scrolling. It would also change the set of ids that the generated view binding wires up. Long-press is the usual gesture for copying a field on Android. I can register it directly in setListener, next to the refresh listener, with View.OnLongClickListener on the four already-bound TextViews. That leaves the @OnClick method and the binding untouched.

The second decision is where the copied text comes from. Reading it back from the TextView would be simplest, but it is wrong for tvAli in listed-order mode. There, shellOrderDetail appends the masked seller name after the phone. With phone 123 and name "abcd" the view reads "123(*bcd)", and with a one-character name "a" it reads "123(a)". Pasting "123(*bcd)" into a payment app is useless. So every copy reads the underlying data instead.

For the order number that data is the sn field, which both detail callbacks already set from getSn. For the buyer's phone and account it is dataBean.getInfo(), as connectPayer already does for the phone. For the seller account it is getSeller_phone from whichever bean is present. In trade mode dataBean is set and detailBean stays null. In listed mode it is the other way round, because the page never switches mode after it opens. A small helper checks dataBean first and falls back to detailBean.getData().getInfo().

Empty values need a defined answer. Before the first detail arrives, sn is null and both beans are null. In listed mode dataBean stays null for good, although the buyer rows are hidden there since llBuyerMsg is GONE. The bean getters may also return null; the code already routes several of them through StringUtil.isStrNullToStr. One helper takes a label and a value. It uses TextUtils.isEmpty to catch both null and "" and shows a toast such as "暂无可复制的订单号" instead of writing an empty clip. Otherwise it writes the value with ClipData.newPlainText(label, value) to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows "订单号已复制". The existing toast(String) used in cancelSucceed handles the message. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash.

Each listener returns true from onLongClick. That consumes the gesture, so no click is delivered after the long-press. None of these four views has a click handler today, so nothing else changes for them.

The labels are 订单号 for the order number, 卖家账号 for tvAli, 买家电话 for tvPhone and 买家账号 for tvBuyerAli. They double as the clip label and as the start of the toast text, which keeps the helper to one string per field.

New imports are needed: ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import, and TextUtils from android.text, placed after the support-library imports. Everything else the new code calls is already used in the file: the bound TextViews, toast, dataBean, detailBean and sn.

Several comments become false or incomplete and need updating. The header comment describes what the screen drives and should mention the long-press copy. The setListener Javadoc says only pull-down refresh is set up there, which will no longer hold. The Javadoc on sn says the dialogs send this value; the copy of the order number now reads it too. The dataBean Javadoc lists what returns without acting while it is null; the buyer copies now answer with the nothing-to-copy toast instead. The detailBean Javadoc should note that it supplies the seller account in listed mode. Finally, the comment about a null seller name in shellOrderDetail is the natural place to say that the copy takes only the phone, not the decorated text.

Here is a concrete example in listed mode, where the loaded info has sn "S1001", seller phone "123" and seller name "abcd". Today a long-press on any row does nothing. With the change, long-pressing tvSn copies "S1001" and toasts "订单号已复制". Long-pressing tvAli copies "123", not "123(*bcd)", and toasts "卖家账号已复制".

A second example is trade mode before the response arrives, or with a null buyer account. A long-press on tvBuyerAli finds dataBean null, or the account null, and shows "暂无可复制的买家账号" without touching the clipboard. Once orderDetail has stored dataBean with a buyer account, the same long-press copies that account.

A test should pin down the following. The clipboard holds the raw seller phone in listed mode even when a seller name is present. The trade-mode fields copy the values stored by orderDetail. A null or empty value leaves the clipboard unchanged and shows the nothing-to-copy toast. The existing onClick paths behave as before for iv_left, rl_connect, tv_bt_right and tv_bt_right_second, since the annotation and the switch are left alone.

No request, event or navigation changes. The presenter calls, event 701 and the result handling in onActivityResult stay as they are. The clipboard is only written on an explicit long-press, so nothing else on the page behaves differently.

@@ -5,14 +5,20 @@
  * requests the trade detail, which arrives in orderDetail and sets the status panel, the buttons
  * and, for statuses 0 and 1, a countdown before an appeal can be filed. Clicks read the fields
  * those callbacks store, and each successful change posts a MessageEvent carrying 701 on EventBus.
+ * Long presses on the order number, seller account and buyer phone and account copy the stored
+ * values to the clipboard.
  */
 package com.pelnemex.user.notold.activity.shellcat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,8 +132,9 @@
      */
     private CountDownTimer timer;
     /**
-     * Order number from the last detail of either kind; the dialogs send this value, while
-     * refreshes and onFinish use the "sn" launch value instead.
+     * Order number from the last detail of either kind; the dialogs send this value and the
+     * long-press copy of tvSn reads it, while refreshes and onFinish use the "sn" launch value
+     * instead.
      */
     private String sn;
     /**
@@ -137,12 +144,13 @@
     private int status = -1;
     /**
      * Set only by orderDetail; while null, the trade-order click branches and connectPayer return
-     * without acting.
+     * without acting, and the buyer copies only show that there is nothing to copy.
      */
     private TradeDetailBean.DataBean dataBean;
     /**
      * Set only by shellOrderDetail and never cleared; once set, tvBtRight opens the cancel dialog
-     * before any trade-order branch is checked.
+     * before any trade-order branch is checked. In listed-order mode it supplies the seller
+     * account that a long press on tvAli copies.
      */
     private ShellOrderDetailBean detailBean;
 
@@ -179,7 +187,7 @@
 
     /**
      * Only pull-down refresh is used; it repeats the branch initView took, so the page stays in
-     * the mode it opened in.
+     * the mode it opened in. The long-press copy listeners are registered here as well.
      */
     @Override
     public void setListener() {
@@ -205,6 +213,73 @@
 
             }
         });
+        setCopyListeners();
+    }
+
+    /**
+     * Long presses copy the underlying value, taken from the last loaded detail rather than from
+     * the view text, so tvAli yields the bare seller phone even when a masked name is appended.
+     */
+    private void setCopyListeners() {
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", sn);
+                return true;
+            }
+        });
+        tvAli.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卖家账号", getSellerAccount());
+                return true;
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("买家电话", dataBean == null ? null : dataBean.getInfo().getBuyer_phone());
+                return true;
+            }
+        });
+        tvBuyerAli.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("买家账号", dataBean == null ? null : dataBean.getInfo().getBuyer_account());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The seller account comes from the trade detail when one is loaded, otherwise from the
+     * listed-order detail; null before either arrives.
+     */
+    private String getSellerAccount() {
+        if (dataBean != null) {
+            return dataBean.getInfo().getSeller_phone();
+        }
+        if (detailBean != null) {
+            return detailBean.getData().getInfo().getSeller_phone();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; a null or
+     * empty text leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     /**
@@ -369,7 +444,8 @@
         tvTotalPrice.setText("¥" + StringUtil.priceString(Double.parseDouble(DoubleAndBigDecimal.mul(Double.parseDouble(shellOrderDetailBean.getData().getInfo().getUnit_price()), Double.parseDouble(String.valueOf(shellOrderDetailBean.getData().getInfo().getAmount()))))));
         tvTotalPrices.setText("¥" + StringUtil.priceString(Double.parseDouble(DoubleAndBigDecimal.mul(Double.parseDouble(shellOrderDetailBean.getData().getInfo().getUnit_price()), Double.parseDouble(String.valueOf(shellOrderDetailBean.getData().getInfo().getAmount()))))));
         tvAli.setText(shellOrderDetailBean.getData().getInfo().getSeller_phone());
-        // A null seller name leaves only the phone in tvAli.
+        // A null seller name leaves only the phone in tvAli; the long-press copy always takes the
+        // bare phone, never the decorated text built below.
         if (shellOrderDetailBean.getData().getInfo().getSeller_name() != null) {
             // 名字多于一个字时隐藏首字
             if (shellOrderDetailBean.getData().getInfo().getSeller_name().length() > 1) {
